A hall-of-fame entry whose imgBase64 cannot be decoded throws while its row is being bound, and one whose bytes are not a readable image leaves the row's picture empty. Let a screen optionally choose a drawable resource to appear in both cases, so that one bad entry neither breaks the list nor looks blank. Screens that choose nothing must see today's behaviour, including the exception.

Each bind passes the entry's imgBase64 to Base64.decode and hands the resulting bytes to Glide. This can go wrong at two separate points. Base64.decode throws IllegalArgumentException for malformed text, and nothing in onBindViewHolder catches it, so the exception leaves the bind and one bad entry can take the whole list down. If the text decodes but the bytes are not an image, Glide fails the load instead. The request sets no error drawable, so the ImageView stays empty.

Glide's own error() option covers only the second failure, because the first one happens before Glide receives anything. I therefore want a single setting that serves both. When it is set, a decoding failure becomes a null byte array, which still goes through load(). Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback drawable is given. Both failures then end in the same request, and into() still replaces any earlier request on a recycled view. Calling setImageResource directly in a catch block would need an explicit clear of the old request first, so I prefer to stay inside Glide.

The setting fits best as a mutable property next to items and featuredItems, because HallOfFameScreen constructs the adapter with no arguments and that call has to keep compiling. I use an Int resource ID with 0 meaning that no drawable is chosen. Glide ignores an error ID of 0, so the request chain needs no branch. With 0, the decoding helper rethrows the same IllegalArgumentException, because silently hiding malformed data from screens that have not opted in would change what they get today. Only that exception type is caught, so any other failure still surfaces.

Take imgBase64 equal to "A", a single Base64 digit that cannot form a byte. At present, binding that row throws IllegalArgumentException. With the property at 0 it still throws, and with a valid drawable ID the row shows that drawable. Now take "aGVsbG8=", which decodes to the five bytes of "hello". Decoding succeeds both now and afterwards, but Glide cannot read those bytes as a bitmap. The picture is empty today and remains so at 0, while a chosen drawable appears once the load fails.

Assigning the property does not rebind rows, so a screen should set it before the list is shown, and the KDoc needs to say so. A test should pin down that malformed text throws at 0 and does not throw with a drawable set. It should also check that undecodable image bytes end with the chosen drawable in the ImageView, and that a valid picture still appears when the property is set.

@@ -27,6 +27,16 @@
      */
     var items: List<HallOfFameItemDetails> = listOf()
     var featuredItems: List<HallOfFameItems> = listOf()
+
+    /**
+     * Drawable resource shown in a row whose picture cannot be displayed, either because
+     * imgBase64 is not valid Base64 or because Glide cannot read the decoded bytes as an image.
+     * At 0, the default, there is no such drawable: invalid Base64 throws from onBindViewHolder,
+     * and an unreadable picture leaves the ImageView empty. Set this before the list is shown,
+     * because assigning it does not rebind existing rows.
+     */
+    var fallbackImageRes: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HallOfFameViewHolder {
         // attachToParent is false because RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context).inflate(2131558534, parent, false)
@@ -70,14 +80,27 @@
     }
 
     override fun onBindViewHolder(holder: HallOfFameViewHolder, position: Int) {
-        // The decoding runs on every bind; Base64.decode throws IllegalArgumentException for text
-        // that is not valid Base64.
-        val imageBytes = Base64.decode(this.items[position].imgBase64, Base64.DEFAULT)
+        // The decoding runs on every bind.
+        val imageBytes = decodeImage(this.items[position])
         // into() on a recycled ImageView replaces any earlier Glide request for that view, so an
-        // older image does not land in a reused row.
+        // older image does not land in a reused row. Glide treats null bytes as a failed load and
+        // shows the error drawable; it ignores an error resource of 0.
         Glide.with(holder.binding.root.context).asBitmap().load(imageBytes)
+            .error(fallbackImageRes)
             .into(holder.binding.imageView)
     }
+
+    /**
+     * Returns the picture bytes of the entry, or null if its text is not valid Base64 and a
+     * fallback drawable is set. Without a fallback the IllegalArgumentException is passed on.
+     */
+    private fun decodeImage(item: HallOfFameItemDetails): ByteArray? =
+        try {
+            Base64.decode(item.imgBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            if (fallbackImageRes == 0) throw e
+            null
+        }
 
     /**
      * position in onBindViewHolder stays below this size, so items[position] is in range.
